GiftConfigEntity holds the gift rates, but it cannot say how much mic time a gift buys. Every screen has to combine the star rates, special price and special count itself, and must know that a missing setting arrives as 0.

The config should answer three questions: whether a special offer exists, how many milliseconds a gift of a given star price and count is worth, and how many ordinary stars cover a given time. Incomplete settings must give clear answers, and huge gifts must not overflow. Parsing, parcelling and the existing usability check stay as they are.

The class carries two rates in milliseconds per gift star, `ordinary` and `special`, plus `specialPrice` and `specialNum`, which describe the special gift. Nothing in it combines them. Any code that wants to show how long a gift keeps someone on the mic has to pick a rate and multiply, and it has to know what an absent setting looks like. That arithmetic depends only on these fields, so it belongs here.

The trap is in the parsing. Missing keys fall back to 0, except `specialNum`, which falls back to 1, so the 5000 in the `specialPrice` initializer does not survive an incomplete JSON object. `assertSelfNonNull` does not help, because it looks only at `ordinary`, `special` and `queueNum`. A config with `ordinary` 6000, `special` 4000, `queueNum` 20 and no `specialPrice` passes that check, yet it describes no special gift. A caller that tests a gift with `price >= specialPrice` would then treat every gift as special.

I could extend `assertSelfNonNull` to cover the special fields, but that would change its answer for configs that are accepted today. `MicQueueUserEntity` builds this object from `giftConf` and tests it with `assertSelfNonNull`, and `RoomManager` calls the same check. A room without a special offer is a reasonable setup and should still pass. I therefore add a separate question, `hasSpecialOffer`, which requires `special`, `specialPrice` and `specialNum` all to be above 0.

Restoring the documented defaults for missing keys is the other tempting route. It would also turn configs that fail the check today into ones that pass, and it would invent an offer the server never sent. I leave the fallbacks alone and only spell out in the comment what a missing `special` or `specialPrice` now means.

`isSpecialGift` has to define a match. The field comments describe a star value of the special gift and a number to send, so I read the price as identifying the gift and compare it with equality, while the count is a minimum. Sending two when one is required should not lose the special rate. This is my reading of the settings, and it still has to be checked against how the server credits gifts. I put the rule into the two field comments so that it is stated next to the values. The comment on `special` also asks how many seconds a star is worth while giving its default in milliseconds, so I correct it to match the one on `ordinary`.

With the initial values, a single gift of 5000 stars matches the special offer and is worth 5000 times 4000, which is 20,000,000 ms. Three gifts of 10 stars do not match and are worth 30 times 6000, which is 180,000 ms. Today the class gives no answer for either case; it only hands out the raw numbers. In the config without `specialPrice`, one 10-star gift gives 60,000 ms at the ordinary rate, where the naive threshold comparison would have given 40,000 ms.

Those initial values also show that the special rate can be lower than the ordinary one. I do not take the larger of the two or reorder them, because the entity should apply what it was configured with. Whether 4000 against 6000 is intended is a question for whoever sets the values, not for this calculation.

The multiplication needs care. Multiplying `price` by `num` as `Int` values overflows for large gifts: 100,000 stars sent 30,000 times is 3,000,000,000, which is above the `Int` maximum. Widening to `Long` first makes the product of two `Int` values always fit. Multiplying by the rate can still exceed a `Long`, so `giftTimeMillis` compares the star count with `Long.MAX_VALUE / rate` and returns `Long.MAX_VALUE` when the result would not fit. A capped time is wrong in a harmless direction, whereas a negative one would look like time already spent.

A price or count of 0 or less is worth 0 ms, and so is any gift when the chosen rate is not positive. That covers the null JSON object, which zeroes every field. I do not throw there, because this class already represents an unusable config as zeros and leaves the decision to the caller.

The reverse question, `starsForTime`, uses only the ordinary rate, since the special rate applies to one particular gift and not to stars in general. It rounds up: 60,000 ms at 6000 ms per star needs 10 stars, and 60,001 ms needs 11. Subtracting 1 before the division and adding 1 after it avoids the overflow that adding `ordinary - 1` to a very large time would cause. With no usable ordinary rate, no number of stars is enough, so it returns -1; returning 0 would claim that nothing more is needed. A time of 0 or less does return 0.

Tests should pin down the two worked gifts, a special gift sent below and above `specialNum`, a config without `specialPrice`, and the null object giving 0 ms and -1 stars. They should also cover the rounding on both sides of 60,000 ms and a gift large enough to reach the cap. Parsing and parcelling need no new cases, because everything new is derived from the five existing fields and nothing extra is stored.

@@ -2,7 +2,8 @@
  * Carries gift and mic-queue settings read from JSON and passes them between Android components as
  * a Parcelable. Either constructor sets all five fields: the JSON one through initSelf, the Parcel
  * one in the order writeToParcel writes them. assertSelfNonNull reports whether the timing and
- * queue values are usable.
+ * queue values are usable. giftTimeMillis and starsForTime convert between gift stars and mic
+ * time, and hasSpecialOffer reports whether the special rate applies to any gift at all.
  */
 package com.pelnoren.chunk.model.room.micqueue
 
@@ -15,16 +16,16 @@
     var ordinary = 6000L ///普通赠送，1礼物星多少毫秒，默认为6000毫秒
         private set
 
-    var special = 4000L ///单个礼物星几秒，默认为4000毫秒
+    var special = 4000L ///特惠赠送，1礼物星多少毫秒，默认为4000毫秒
         private set
 
     var queueNum = 20 ///麦序队列最大数，改数值不能超过同时排麦人数
         private set
 
-    var specialPrice = 5000 ///特惠礼物星值，默认为5000星，
+    var specialPrice = 5000 ///单个特惠礼物的星值，默认为5000星，0表示没有特惠礼物
         private set
 
-    var specialNum = 1 ///特惠礼物的赠送个数，默认为1个
+    var specialNum = 1 ///特惠礼物的最少赠送个数，默认为1个
         private set
 
     /**
@@ -50,14 +51,16 @@
     override fun initSelf(jsonObject: JSONObject?) {
         if (jsonObject != null) {
             // Missing keys fall back to 0, except specialNum which falls back to 1, so
-            // initializers such as 6000 do not survive JSON parsing.
+            // initializers such as 6000 do not survive JSON parsing. A missing special or
+            // specialPrice therefore means that there is no special offer.
             this.ordinary = jsonObject.optLong("ordinary", 0)
             this.special = jsonObject.optLong("special", 0)
             this.queueNum = jsonObject.optInt("queueNum", 0)
             this.specialPrice = jsonObject.optInt("specialPrice", 0)
             this.specialNum = jsonObject.optInt("specialNum", 1)
         } else {
-            // A null object zeroes every field, so assertSelfNonNull then returns false.
+            // A null object zeroes every field, so assertSelfNonNull then returns false and no
+            // gift is worth any mic time.
             this.ordinary = 0
             this.special = 0
             this.queueNum = 0
@@ -70,6 +73,55 @@
         // specialPrice and specialNum are not checked; for example ordinary 6000, special 4000 and
         // queueNum 0 still fails.
         return this.ordinary > 0L && this.special > 0L && this.queueNum > 0
+    }
+
+    /**
+     * Whether any gift can earn the special rate. A config may pass assertSelfNonNull and still
+     * have no special offer.
+     */
+    fun hasSpecialOffer(): Boolean {
+        return this.special > 0L && this.specialPrice > 0 && this.specialNum > 0
+    }
+
+    /**
+     * Whether a gift earns the special rate: its price is specialPrice and at least specialNum
+     * of it are sent together.
+     * @param price stars of a single gift
+     * @param num number of gifts sent together
+     */
+    fun isSpecialGift(price: Int, num: Int): Boolean {
+        return hasSpecialOffer() && price == this.specialPrice && num >= this.specialNum
+    }
+
+    /**
+     * Mic time in milliseconds that a gift is worth, or 0 if the price, the count or the rate
+     * is not positive.
+     * @param price stars of a single gift
+     * @param num number of gifts sent together
+     */
+    fun giftTimeMillis(price: Int, num: Int): Long {
+        val rate = if (isSpecialGift(price, num)) this.special else this.ordinary
+        if (price <= 0 || num <= 0 || rate <= 0L) {
+            return 0L
+        }
+        // The product of two Ints fits in a Long, but multiplying by the rate may not.
+        val stars = price.toLong() * num
+        return if (stars > Long.MAX_VALUE / rate) Long.MAX_VALUE else stars * rate
+    }
+
+    /**
+     * Stars needed at the ordinary rate to cover the given time, rounded up to a whole star.
+     * Returns -1 if the ordinary rate is unusable, because no number of stars is enough then.
+     * @param millis mic time in milliseconds
+     */
+    fun starsForTime(millis: Long): Long {
+        if (this.ordinary <= 0L) {
+            return -1L
+        }
+        if (millis <= 0L) {
+            return 0L
+        }
+        return (millis - 1L) / this.ordinary + 1L
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
